Running a script against a storage array gives nothing back until the array closes the connection. Then the whole reply comes at once. Long scripts leave the script window and other callers showing nothing for the whole run, often close to a minute.

Callers should be able to receive the array's output line by line as it arrives. Each line should come without its line end. Nothing should be handed on when the array reports a failure.

The existing call must keep its behaviour:
- the same returned text,
- the same exception messages,
- the same timeouts.

Today `sendScript` does four things in order. It opens a socket to the host and port split from `m_Address` at the last colon, with a 5000 ms connect timeout and a 60000 ms read timeout. It writes "execute" or "verify", a newline and the script, then shuts down its output side. It then copies the whole input stream into a `ByteArrayOutputStream` with `transferTo`. Only after the array has closed the connection does it decode the bytes as UTF-8 and look at them. The first line is the status. The method treats the reply as a success only if the whole text starts with "OK". Everything after the first newline is the output, which is either returned or used as the message of an `IOException`.

The weakness is that single blocking copy. A script such as a long configuration change or a data collection may write output for a long time, and the caller learns nothing until the very end. The script engine window appends the result of `sendScript(true, ...)` to its output area, so a user watches an empty pane until the array hangs up. There is no way for any caller to see the output as it is produced, even though the array writes it progressively over the socket.

I want a second form of `sendScript` that takes a `java.util.function.Consumer<String>` and hands it each output line as soon as the line is complete. The two-argument form becomes a one-line delegation that passes null as the listener. Every existing caller keeps compiling and keeps getting exactly what it gets now:
- the poll that feeds `setProfile`,
- the PM utilities,
- the script window.

I use `Consumer` rather than a dedicated listener interface because it is in the standard library and a lambda fits it directly. It also adds no new type that other files would need to import from this package.

The reading has to change from one bulk copy to a loop. I wrap the socket's input stream in an `InputStreamReader` with UTF-8. I read into a char buffer of 4096 and append to a `StringBuilder` named `reply`. Decoding through a reader rather than per chunk of bytes matters: a multi-byte character split across two network reads is still decoded correctly, because the reader keeps the partial sequence. For valid UTF-8 the final text is the same as what `reply.toString(StandardCharsets.UTF_8)` gives today.

The status line decides whether anything may be streamed at all. While no newline has arrived, `eol` stays -1 and the loop just keeps reading. Once `reply.indexOf("\n")` finds the first newline, I set `ok` from whether the part before it starts with "OK". I then set the delivery position to `eol + 1`. Checking the first line instead of the whole text is equivalent once a newline exists. The character at `eol` is a newline, so the whole text can only start with "OK" if the first line does.

After that, every read calls a small helper, `deliverLines`, as long as `ok` holds and a listener was given. The helper walks from the delivery position to each following newline and hands each complete line over. It returns the position just past the last newline it consumed. A line whose newline has not arrived yet stays in the builder until a later read completes it.

When the array reports a failure, nothing is streamed. The output still becomes the exception message, exactly as today. This keeps the listener from showing an error text as if it were normal output and then seeing the same text again in the exception.

After the loop, a final piece may remain after the last newline. If `ok` holds and a listener is present, it gets that piece too. The method then builds `text` from the builder and keeps the existing lines unchanged:
- `output` is the empty string when `eol` is negative, otherwise the substring after it,
- the `startsWith("OK")` test,
- the throw with "No reply from " plus the address,
- the return.

Line ends need one decision. Lines handed to the listener come without their newline, and a trailing carriage return is stripped as well, so a caller appending them does not get stray characters. The returned string is not touched: it remains the raw text after the status line, carriage returns and final newline included. A caller that uses both sees lines through the listener and the raw text, line ends included, as the return value. I put the carriage-return stripping in its own helper so the in-loop lines and the final partial line are treated the same.

Some examples show the behaviour. For a reply of "OK\nline1\nline2" the current code returns "line1\nline2". The new code returns the same string and, with a listener, calls it with "line1" and then "line2". The second call happens only after the stream ends, since no newline follows it.

For "OK\nA\r\n\nB\n", the listener gets "A", then "", then "B", and the method returns "A\r\n\nB\n". For "ERR\nDisk failed\n", no listener call happens and the `IOException` message is "Disk failed\n", as now.

For an empty reply, `eol` stays -1, `text` is "", and the exception says "No reply from" the address, as now. For a bare "OK" with no newline, `ok` is never set, nothing is delivered, and "" is returned, which also matches today.

Timeouts stay as they are. The read timeout of 60000 ms applies per read, so a script that keeps producing output within that interval keeps the connection alive in both versions. A listener that throws a runtime exception stops the read. The try-with-resources block still closes the socket, so no connection leaks. That exception reaches the caller unchanged, which seems the honest outcome for a failure in the caller's own callback.

On imports: `ByteArrayOutputStream` is no longer used and goes. `InputStreamReader`, `Reader` and `java.util.function.Consumer` come in. `InputStream` stays, since the stream is still taken into a local before wrapping.

The javadoc of the two-argument method remains true as written. The new method gets its own, saying when the listener is called and that it receives nothing on failure.

I considered making the two-argument form return early lines through some accumulating callback or a return object. That would change what callers receive. A separate overload with a nullable listener leaves the existing contract alone.

A test should run a local `ServerSocket` that answers a script in several pieces, with a pause between writes and a multi-byte character split across two writes. It should check several things:
- the listener receives the first line before the server finishes,
- the lines come without their ends,
- the return value equals the text after the status line,
- a failing status line produces the same `IOException` message with no listener calls.

@@ -2,15 +2,17 @@
 
 import zaltevo.shared.PreferenceStore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * A storage array reached at host:port. Its profile is what the last poll read.
@@ -111,6 +113,22 @@
 	 */
 	public String sendScript(boolean execute, String script) throws IOException
 	{
+		return sendScript(execute, script, null);
+	}
+
+	/**
+	 * Sends a script to the array, to verify it (execute false) or to run it, and hands each
+	 * line of the array's output to a listener as soon as the line has arrived. Lines are given
+	 * without their line end. Nothing is handed on when the array reports a failure; the output
+	 * then becomes the message of the exception, as it does for the method without a listener.
+	 *
+	 * @param listener receives the output line by line, or null to only collect it
+	 * @return the array's output, the same text the listener has been given line by line
+	 * @exception IOException when the array cannot be reached or reports a failure, with the
+	 *            array's output as its message
+	 */
+	public String sendScript(boolean execute, String script, Consumer<String> listener) throws IOException
+	{
 		int colon = m_Address.lastIndexOf(':');
 		try (Socket socket = new Socket())
 		{
@@ -121,10 +139,30 @@
 			out.write(((execute ? "execute" : "verify") + "\n" + script).getBytes(StandardCharsets.UTF_8));
 			socket.shutdownOutput();
 			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			in.transferTo(reply);
-			String text = reply.toString(StandardCharsets.UTF_8);
-			int eol = text.indexOf('\n');
+			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			StringBuilder reply = new StringBuilder();
+			char[] buffer = new char[4096];
+			int eol = -1;
+			int delivered = 0;
+			boolean ok = false;
+			int count;
+			while ((count = reader.read(buffer)) >= 0)
+			{
+				reply.append(buffer, 0, count);
+				if (eol < 0)
+				{
+					eol = reply.indexOf("\n");
+					if (eol < 0)
+						continue;
+					ok = reply.substring(0, eol).startsWith("OK");
+					delivered = eol + 1;
+				}
+				if (ok && listener != null)
+					delivered = deliverLines(reply, delivered, listener);
+			}
+			if (ok && listener != null && delivered < reply.length())
+				listener.accept(stripCarriageReturn(reply.substring(delivered)));
+			String text = reply.toString();
 			String output = eol < 0 ? "" : text.substring(eol + 1);
 			if (!text.startsWith("OK"))
 				throw new IOException(output.length() > 0 ? output : "No reply from " + m_Address);
@@ -132,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Hands each complete line of the reply from start on to the listener, without its line end.
+	 *
+	 * @return the position just after the last line handed on
+	 */
+	private static int deliverLines(StringBuilder reply, int start, Consumer<String> listener)
+	{
+		int end;
+		while ((end = reply.indexOf("\n", start)) >= 0)
+		{
+			listener.accept(stripCarriageReturn(reply.substring(start, end)));
+			start = end + 1;
+		}
+		return start;
+	}
+
+	private static String stripCarriageReturn(String line)
+	{
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
 	public String toString()
 	{
 		return getName();
